A snooze can only be described as a fixed delay, chosen when the options are built. An app that wants "remind me at eight in the morning" has to work out the remaining milliseconds itself, and the result goes stale as soon as the options are kept and reused.

Let callers ask for a snooze that ends at a given hour and minute, local time, whenever that next comes round. The delay the options report should be the time left at the moment it is read. Impossible times should be refused. Fixed delays and the five minute default must behave as today.

Right now the options hold one long for the snooze. The constructor copies it out of the builder, and getTimeToSnooze hands the same number back on every call. Both forms of withTime end in a stored count of milliseconds, so the only thing a caller can express is a duration.

A duration is the wrong shape for a wish such as "tomorrow at eight". The right number depends on when the question is asked, and the builder runs before that. Suppose an app builds its options at 21:30 and passes withTime(10, TimeUnit.HOURS). The stored value is 36000000, which lands at 07:30 if it is used at once. If the same object is used for a notification at 23:00, it still answers 36000000 and lands at 09:00. The caller can't repair this from outside except by building fresh options for every notification.

The cause is that the delay is settled too early, so the fix belongs in the getter. I want the builder to record the hour and minute, and getTimeToSnooze to turn them into milliseconds against the current clock each time it is called. KnockerUtils already goes through getTimeToSnooze when it prepares the snooze, so it picks up the new behaviour without knowing that a second kind of snooze exists.

The alternative closest to the present code is to have the builder compute the delay and store it in timeToSnooze. That is smaller, but it only moves the caller's stale arithmetic into the library. Options kept in a field for the life of an app would be right once and wrong afterwards. Another possibility is a separate getter for the target time, but then every reader of the options would have to know which of the two to ask for, and today's reader would silently get the default.

For storage I use a single int, the minute of the day, with -1 meaning that no time of day was given. The class already carries a fixed delay, so the marker simply decides which of the two counts. The builder field starts at -1, which means a builder that never hears of a time of day produces options that take the first branch of the getter and return timeToSnooze exactly as before. DEFAULT_SNOOZE_TIME is untouched, and the broadcast receiver can keep using it as its fallback.

The builder can now be told two contradictory things, so there has to be a rule. The least surprising one is the rule a setter already follows: the last call wins. Setting a time of day fills the marker field, and both withTime forms reset it to -1. Without that reset, withTimeOfDay(8, 0) followed by withTime(30000) would quietly ignore the 30 seconds, which would be a nasty trap in code that adjusts a shared builder.

The arithmetic uses Calendar from the standard library, since java.time probably can't be assumed on every Android version this library supports. I copy the current moment, set the hour and minute, and zero the seconds and milliseconds. If the result isn't after now, I move to the next day. At 21:30 a target of 08:00 gives ten and a half hours, 37800000. At 07:15 the same options give 45 minutes, 2700000. At exactly 08:00:00.000 the answer is a full day, 86400000 on an ordinary day, and never zero, because a zero delay would bring the notification straight back.

Clock changes deserve some care. Adding 86400000 by hand would miss the target by an hour on the night the clocks move, whereas adding one calendar day keeps the wall time. There is a subtler case too: a target that falls in the skipped hour is pushed forward by Calendar, and adding a day to that shifted value would carry the shift into the following day. Setting the hour and minute again after the day has been added avoids it, which is why that step sits in a small helper called twice.

Input checking matters more here than for withTime. Calendar is lenient, so hour 25 would roll over to one in the morning without complaint. Worse, hour 0 with minute -1 would come out as -1, the very marker for "no time of day", and the request would vanish. I therefore reject hours outside 0 to 23 and minutes outside 0 to 59 with an IllegalArgumentException that repeats the offending values. withTime accepts what it always has.

There is one limit I would rather state than hide. What leaves this class is still a delay, measured from the moment it is read. KnockerBroadcastReceiver takes a long from the intent, so the delay is probably fixed when the action is created and applied when the user taps it. A notification left unanswered for an hour would then return about an hour after the chosen time. That still has to be checked, and curing it would mean carrying a target moment through the intent, which is a matter for those classes. The comment on the getter says plainly what the number is counted from.

I also considered a minimum gap, so that a snooze read at 07:59:40 for 08:00 doesn't come back after 20 seconds. I leave it out. Any threshold would be my invention, and a caller who asks for eight o'clock should get the next eight o'clock.

The tests should pin the calculation with a Calendar passed in, so I keep that method static and package-private, reachable from a test in the same package. Worth covering are a target later today, one already past, one equal to now, and a night with a clock change in a named zone. On the builder, they should cover both orders of mixing the two kinds of snooze, the refused values on each side of the bounds, and that untouched options still report DEFAULT_SNOOZE_TIME.

@@ -1,8 +1,10 @@
 /*
  * Options for a notification's snooze action, fixed at construction: a label given either as a
- * string resource or as literal text, an icon, and a delay in milliseconds. The chosen Builder
- * constructor fixes the label form and applies the defaults of five minutes and the library snooze
- * icon. withIcon and withTime can override those before build copies the values.
+ * string resource or as literal text, an icon, and the end of the snooze. The end is either a delay
+ * in milliseconds or a time of day, for which the delay is worked out whenever it is read. The
+ * chosen Builder constructor fixes the label form and applies the defaults of five minutes and the
+ * library snooze icon. withIcon, withTime and withTimeOfDay can override those before build copies
+ * the values.
  */
 package com.oblera.knocker.android.defaults;
 
@@ -11,18 +13,24 @@
 
 import com.oblera.notification.R;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 public class SnoozeParams {
 
     public static final long DEFAULT_SNOOZE_TIME = TimeUnit.MINUTES.toMillis(5); //5 minutes
 
+    private static final int NO_TIME_OF_DAY = -1;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private final String textSnooze;
     private final int resTextSnooze;
     private final long timeToSnooze;
+    private final int minuteOfDay;
     private int iconSnooze;
 
     private SnoozeParams(Builder builder) {
+        minuteOfDay = Builder.readMinuteOfDay(builder);
         iconSnooze = Builder.readIconSnooze(builder);
         resTextSnooze = Builder.readResTextSnooze(builder);
         textSnooze = Builder.readTextSnooze(builder);
@@ -41,8 +49,36 @@
         return textSnooze;
     }
 
+    /**
+     * The delay in milliseconds. For a snooze set by time of day it is worked out on every call and
+     * counts from the moment of that call.
+     */
     public long getTimeToSnooze() {
-        return timeToSnooze;
+        if (minuteOfDay == NO_TIME_OF_DAY) {
+            return timeToSnooze;
+        }
+        return millisUntil(minuteOfDay, Calendar.getInstance());
+    }
+
+    /**
+     * The result is always positive: a time of day equal to now means the same time tomorrow.
+     */
+    static long millisUntil(int minuteOfDay, Calendar now) {
+        Calendar target = (Calendar) now.clone();
+        setMinuteOfDay(target, minuteOfDay);
+        if (!target.after(now)) {
+            target.add(Calendar.DAY_OF_MONTH, 1);
+            // Set again, as a clock change today may have shifted the time.
+            setMinuteOfDay(target, minuteOfDay);
+        }
+        return target.getTimeInMillis() - now.getTimeInMillis();
+    }
+
+    private static void setMinuteOfDay(Calendar calendar, int minuteOfDay) {
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR);
+        calendar.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
     }
 
     public static class Builder {
@@ -54,6 +90,10 @@
         private final int resTextSnooze;
         private final String textSnooze;
         private long timeToSnooze;
+        /**
+         * Takes precedence over timeToSnooze unless it is NO_TIME_OF_DAY.
+         */
+        private int minuteOfDay = NO_TIME_OF_DAY;
         private int iconSnooze;
 
         public Builder(@StringRes int textSnooze) {
@@ -93,6 +133,10 @@
             return builder.textSnooze;
         }
 
+        static int readMinuteOfDay(Builder builder) {
+            return builder.minuteOfDay;
+        }
+
         static long readTimeToSnooze(Builder builder) {
             return builder.timeToSnooze;
         }
@@ -107,6 +151,7 @@
          */
         public Builder withTime(long timeToSnooze) {
             this.timeToSnooze = timeToSnooze;
+            this.minuteOfDay = NO_TIME_OF_DAY;
             return this;
         }
 
@@ -116,6 +161,23 @@
          */
         public Builder withTime(long timeToSnooze, TimeUnit timeUnit) {
             this.timeToSnooze = timeUnit.toMillis(timeToSnooze);
+            this.minuteOfDay = NO_TIME_OF_DAY;
+            return this;
+        }
+
+        /**
+         * Snoozes until the given local time next comes round, so withTimeOfDay(8, 0) means eight
+         * in the morning, today or tomorrow. Of this and withTime, the last call wins.
+         *
+         * @param hourOfDay from 0 to 23
+         * @param minute    from 0 to 59
+         */
+        public Builder withTimeOfDay(int hourOfDay, int minute) {
+            if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+                throw new IllegalArgumentException(
+                        "Invalid time of day, hour: " + hourOfDay + ", minute: " + minute);
+            }
+            this.minuteOfDay = hourOfDay * MINUTES_PER_HOUR + minute;
             return this;
         }
     }
